The wheel picker feels stiff. A drag moves it only as far as the finger goes, so reaching an item far down a long list takes several drags. When the finger lifts, the half-row of leftover drag disappears in a single frame, so the rows visibly jump into place.

Releasing with speed should carry the wheel on for some items, slowing down and stopping exactly on a row, without going past the first or last item. A slow release should glide back to the nearest row instead of jumping. Touching a spinning wheel should stop it where it is.

Today the wheel reacts only to the finger. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to offset, then steps currentItem once for every half row passed: with 72 px rows, an offset of 50 becomes the previous item with offset -22. Finally it clamps offset to half a row either side, which matters at the two ends of the list. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and invalidates. The speed of the finger is never recorded, and nothing runs after the finger lifts.

That causes both complaints. With 36 px text the rows are 72 px apart. If the finger lifts at offset 30, the text of every row snaps 30 px between two frames. A flick across the whole view moves the wheel exactly as far as the finger travelled, at most the five rows the measured height holds. In a list of a few dozen entries, which is probably what the remote screen's picker holds, that means several separate drags to reach the end.

The platform already has what this needs. VelocityTracker gives the speed at release, ViewConfiguration gives the scaled minimum and maximum fling speeds for the device, and Scroller produces a decelerating position over time. I use one Scroller for both jobs. For a fast release I call fling. For a slow release I call startScroll over a short fixed duration, which animates offset back to zero. I could instead move offset with a ValueAnimator. But the item stepping has to run on every frame during a fling as well, and driving it from computeScroll keeps everything on the view's normal draw pass without a second animation system.

The key design choice is that animation frames go through exactly the same stepping as finger moves. I pull the body of ACTION_MOVE out into a private scrollByPixels(float dy). It adds dy to offset, steps currentItem while offset is past half a row and an item remains on that side, and applies the same half-row clamp. ACTION_MOVE calls it with the finger delta. computeScroll calls it with the change in the Scroller's y since the last frame, which is kept in lastScrollerY. A fast fling can move more than one row in a single frame, and the while loops already handle that. The comments about the 72 px example and the end clamp move into the new method, because that is where the logic now lives.

A fling must stop on a row and must not go past the ends. Scroller coordinates start at 0 for each animation, and positive means the same as positive offset: downward, towards earlier items. Moving currentItem × itemHeight − offset pixels brings item 0 exactly into the middle with offset 0. Moving −(count − 1 − currentItem) × itemHeight − offset pixels does the same for the last item. These are passed to fling as maxY and minY. After fling has chosen its natural end point, I round offset plus that end to a whole number of rows and move the end with setFinalY. I also clamp the result to the bounds, although both bounds are themselves whole-row positions.

Here is one example, with 72 px rows, ten items, currentItem 5 and offset -20 at a fast upward release. The bounds are maxY = round(360 + 20) = 380 and minY = round(-288 + 20) = -268. Suppose the Scroller picks an end of -200. Then offset plus end is -220, which rounds to -3 rows, -216 px, so the end becomes -196. Over the animation offset travels from -20 by a total of -196 to -216, and the stepping turns that into three items. The wheel stops on item 8 with offset 0. Today the same release simply zeroes offset and stays on item 5.

A second example is a slow release at offset 30. Today offset becomes 0 in one frame. With the change, startScroll runs over a distance of round(-30) = -30 for SETTLE_DURATION, 200 ms. Each frame shrinks offset towards zero, and since offset never passes half a row, no stepping happens. When the distance rounds to 0 there is nothing to animate, so offset is simply cleared as before.

Rounding leaves a remainder of under half a pixel in both cases, because the distances are ints and offset is a float. When computeScroll sees that the scroller has just finished, it sets offset to exactly 0. That is safe because both kinds of animation are built to end on a row. A scroller stopped early by forceFinished makes computeScrollOffset return false, so this reset never happens in the middle of a cancelled animation.

The ends of the list need care. At the last item the user can drag up until offset is clamped at -36. On a fast upward release, minY works out to +36 while the start is 0. Scroller clamps the fling's end into the bounds, so the wheel slides forward 36 px to offset 0 instead of trying to go further. In effect that is a settle, which is what should happen. The first item behaves the same way in the other direction.

Touch handling changes in a few places. ACTION_DOWN now stops any running animation with forceFinished, which freezes the wheel wherever it is. It also obtains or clears the VelocityTracker and feeds it the event. ACTION_MOVE feeds the tracker too. ACTION_UP feeds the last event, computes the velocity in pixels per second capped at the maximum fling speed, releases the tracker, and chooses fling or settle by comparing against the minimum fling speed. ACTION_CANCEL is no longer merged with UP: a cancelled gesture should not throw the wheel, so it only releases the tracker and settles. The null checks on the tracker cover a gesture that somehow begins without a DOWN reaching this view.

setViewAdapter and setCurrentItem both set offset to 0 already. Now they also stop the scroller first. Otherwise a running fling would keep adding pixels to the new adapter's or new index's offset on the next frame. RemoteActivity's calls to setCurrentItem and RemoteActivityTest's setCurrentItem(3) therefore behave exactly as before whenever no animation is running.

One visible difference for callers is that getCurrentItem, read during a fling, returns the row that is in the middle at that moment, not the row where the wheel will end. RemoteActivity reads the value after the user has picked, probably from a button, so the animation should normally be over by then. The field stays a plain int, and no new getter is needed. The class comment said that releasing settles on the item in the middle, and that is no longer true, so I rewrite it and add the release behaviour to the file header. The comment in the old UP branch goes away along with that branch.

A test should pin down several things. Dragging past half a row still steps exactly one item. A slow release ends with offset 0 and currentItem unchanged. A fast fling ends with offset 0 and currentItem within the list, and never past index 0 or count − 1, even with the maximum velocity. A DOWN during a fling stops currentItem from changing on later frames. setCurrentItem during a fling leaves the wheel on the requested item. On the JVM these can be driven with a shadowed clock that advances the Scroller and calls computeScroll.

@@ -3,7 +3,9 @@
  * changes of currentItem. setViewAdapter fixes the text size, and itemHeight derives from it the
  * row height that measuring, drawing and dragging all use. onTouchEvent moves the selection one
  * whole item at a time and keeps the leftover drag in offset, which onDraw adds to every row's
- * position.
+ * position. On release a Scroller carries the drag on: a fast release flings across several items,
+ * a slow one glides back to the nearest row, and computeScroll feeds every animation step through
+ * the same item stepping as a drag.
  */
 package com.alririx.xin_ke_dvr.common.wheelview;
 
@@ -12,12 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker: the adapter's texts on a wheel, the current item in the middle between two
- * lines. Dragging turns the wheel one item per item height; on release it settles on the item in
- * the middle.
+ * lines. Dragging turns the wheel one item per item height; on release it glides back to the item
+ * in the middle, or after a quick flick keeps spinning for some items and stops on a whole row.
  */
 public class WheelView extends View {
 
@@ -29,6 +34,8 @@
     private static final int COLOR_CURRENT = 0xFF222222;
     private static final int COLOR_OTHER = 0xFF888888;
     private static final int COLOR_LINE = 0xFFBBBBBB;
+    /** Milliseconds a slow release takes to glide back to the nearest row. */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelTextAdapter adapter;
@@ -36,15 +43,26 @@
     /** Drag distance in pixels not yet turned into item steps; positive when dragged down. */
     private float offset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already added to offset, so each frame applies only the change. */
+    private int lastScrollerY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelTextAdapter adapter) {
         this.adapter = adapter;
         paint.setTextSize(adapter.getTextSize());
+        scroller.forceFinished(true);
         currentItem = 0;
         offset = 0;
         requestLayout();
@@ -56,6 +74,7 @@
             return;
         }
         // Clamped into range: with 10 items, 12 becomes 9 and -3 becomes 0.
+        scroller.forceFinished(true);
         currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         offset = 0;
         invalidate();
@@ -117,38 +136,115 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a spinning wheel stops it where it is.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = itemHeight();
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                scrollByPixels(event.getY() - lastY);
                 lastY = event.getY();
-                // Passing half a row steps one item: with 72 px rows, offset 50 becomes
-                // currentItem - 1 and offset -22. A downward drag shows earlier items.
-                while (offset > itemHeight / 2 && currentItem > 0) {
-                    currentItem--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    currentItem++;
-                    offset += itemHeight;
-                }
-                // At the first or last item the loops stop, so this clamp keeps the wheel from
-                // sliding more than half a row past it.
-                offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // currentItem already holds the row nearest the middle, so dropping offset settles
-                // on it.
-                offset = 0;
-                invalidate();
+                // A cancelled gesture does not throw the wheel; it only goes back to the nearest row.
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         // Returning true keeps the rest of the gesture's events coming here.
         return true;
     }
+
+    /** Moves the wheel by dy pixels, turning every half row passed into one item step. */
+    private void scrollByPixels(float dy) {
+        float itemHeight = itemHeight();
+        offset += dy;
+        // Passing half a row steps one item: with 72 px rows, offset 50 becomes
+        // currentItem - 1 and offset -22. A downward drag shows earlier items.
+        while (offset > itemHeight / 2 && currentItem > 0) {
+            currentItem--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+            currentItem++;
+            offset += itemHeight;
+        }
+        // At the first or last item the loops stop, so this clamp keeps the wheel from
+        // sliding more than half a row past it.
+        offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
+    }
+
+    private void fling(int velocity) {
+        float itemHeight = itemHeight();
+        // Scroller y starts at 0 and grows like offset; maxY puts the first item in the middle,
+        // minY the last one.
+        int maxY = Math.round(currentItem * itemHeight - offset);
+        int minY = Math.round(-(adapter.getItemsCount() - 1 - currentItem) * itemHeight - offset);
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        // Moves the end so that offset plus the distance is a whole number of rows.
+        float aligned = Math.round((offset + scroller.getFinalY()) / itemHeight) * itemHeight;
+        scroller.setFinalY(Math.max(minY, Math.min(Math.round(aligned - offset), maxY)));
+        invalidate();
+    }
+
+    /** Glides offset back to 0, so the row already nearest the middle ends up in it. */
+    private void settle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollByPixels(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // Both animations end on a row; this drops the fraction of a pixel rounding leaves.
+            offset = 0;
+        }
+        invalidate();
+    }
 }
